Achievement cells on the profile grid do not behave like real buttons. Once a cell is held down, lifting the finger anywhere still opens the achievements screen, even after dragging well off the cell. A press abandoned that way can also leave the shared pressed state stuck. A cancelled press keeps its stale marker. Cells cannot be activated by accessibility services at all, because nothing but raw touch events can open them. Dragging off a cell should abandon the tap and free the grid for the next one. Accessibility activation should open the same achievement as a tap does.

The cell's touch listener is a three-case state machine over DOWN, UP and CANCEL. On DOWN, if no other cell is marked pressed through ProfilePageActivity.isItemPressed, it insets the cell by a 4dp padding, stores the position as the cell's tag and sets the shared flag. On UP, a non-null tag is enough to clear the padding, build the intent with ACHIEVEMENT_POSITION, start AchievementsActivity and clear the tag. CANCEL clears the shared flag and the padding. Every other action, ACTION_MOVE included, falls to the default branch and returns false.

Because MOVE is ignored, nothing ever asks where the finger is. A user can press a cell, slide the finger far outside it, and release, and the UP branch still launches the activity, since it looks only at the tag. Normal buttons drop the press once the finger leaves them, and users rely on that to back out of a tap. The grid's own scrolling sends CANCEL when it takes over a vertical drag. A sideways drag, or a drag that never crosses the scroll threshold, reaches UP untouched.

The CANCEL branch clears the padding and the shared flag but leaves the position tag. So a cancelled cell still looks "owned" to its own UP branch. Any later UP on it without a fresh DOWN would navigate. It is a narrow window, but the tag is supposed to mean "this cell owns the current press", and after a cancel that is false.

The cells are also invisible to anything that does not produce touch events. The cell has no click listener, so it is not clickable. An accessibility service or any other caller of performClick has nothing to run, and the cell offers no click action at all. Meanwhile the launch logic sits inline in the UP case, so there is no single place a click could reach.

My plan keeps the existing DOWN contract and the shared flags exactly as they are, and adds the missing pieces around them. I move the launch into a small openAchievement(position) method. I put a click listener on every cell that calls it. The UP branch reaches it through performClick on the cell instead of building the intent itself. That routes touch taps and accessibility activation through the same code, and performClick also sends the accessibility click event that a real button would. The click listener returns early while ProfilePageActivity.isButtonPressed is set, which matches the touch path: that path ignores every event under the same flag.

To decide whether a release counts, I add isWithinCell(cell, event). It compares the event's local coordinates with the cell's bounds, widened on every side by the system touch slop from ViewConfiguration. The slop matters: a finger that wobbles a pixel or two past the edge of a small cell should not lose the press. This is the same tolerance the platform uses for its own buttons. ViewConfiguration is a new import from the framework the file already uses.

A new ACTION_MOVE case drops the press as soon as the finger leaves that widened area, but only if this cell owns a press, meaning its tag is set. Dropping goes through releasePress(cell), which clears the padding and the tag and also resets ProfilePageActivity.isItemPressed. The reset is essential. If an abandoned press left the shared flag true, no other cell could be pressed afterwards. The MOVE case returns true, so the cell keeps receiving the gesture until UP or CANCEL. Returning false, as today, would not help.

UP now has three outcomes. If the tag is null, the cell never took the down or the press was already dropped, and the event is consumed as before. If the tag is set and the release is inside the cell, the padding and tag are cleared and performClick opens the activity. If the tag is set but the release lands outside, with no MOVE in between (possible when the last move falls inside and the up is reported further out), releasePress handles it the same as a drag-off.

One choice deserves care: what happens to isItemPressed after a successful launch. Today UP leaves it true. The flag is probably reset by ProfilePageActivity when it comes back to the foreground, and leaving it set probably guards against a second cell launching while the new activity is starting. I keep that exactly. The click listener sets the flag to true before opening, which on the touch path is a no-op because DOWN already set it. On the accessibility path it puts the shared state where a touch launch would leave it. Only abandoned presses clear the flag, because those launch nothing.

CANCEL additionally clears the tag now, so the tag and the shared flag agree. I also move the 4dp padding conversion and the touch slop lookup into the constructor, as the protected fields mPressedPadding and mTouchSlop. Recomputing the padding on every motion event, which the listener does now, is needless once MOVE events are handled too. Adding protected fields and helpers does not disturb AllAchievementsAdapter, which extends this class and overrides getView. The public ACHIEVEMENT_POSITION key and the constructor signature stay as they are, so AchievementsActivity reads the same extra and ProfilePageActivity builds the adapter the same way.

Take an example: a cell 100 by 100 pixels, on a device where the touch slop happens to be 16 pixels. The finger goes down at (50, 50), moves to (180, 50) and lifts there. Under the present lines, DOWN sets the tag, MOVE is ignored, and UP sees the tag and starts AchievementsActivity for that position. Under the new lines, the move at x = 180 fails the check against 100 + 16 = 116. releasePress clears the inset, tag and flag. The UP finds no tag and opens nothing, and the next tap on any cell is accepted. If the finger instead moves only to (110, 50), 110 is still under 116. The press survives, and the release opens the achievement just as a tap does.

Second example: an accessibility service activates the cell at position 3 with a click action. Today the cell is not clickable, so nothing happens. With the new listener, onClick runs, isButtonPressed is false, the flag is set, and AchievementsActivity starts with ACHIEVEMENT_POSITION 3, the same extra a touch tap at that position sends.

I also rewrite the class header and the UP and CANCEL comments. The old ones say a touch listener alone opens the activity and that cancel keeps the tag, and neither stays true. The DOWN comment about the 4dp padding and the tag remains accurate.

Tests should pin down the following. Down then up inside opens the activity once with the right position. Down, move past width plus slop, then up opens nothing and leaves isItemPressed false. A move within the slop keeps the press. Cancel leaves both the tag and the flag cleared. performClick on a cell starts the activity with that cell's position unless isButtonPressed is set. After a successful tap the flag is still true, as before.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of achievement cells: each cell's background shape is tinted with the achievement's
  * own colour when unlocked or a shared default otherwise, and its icon is fetched through an
- * ImageRequest. A touch listener on each cell opens AchievementsActivity with the tapped position,
- * coordinating through the static isButtonPressed and isItemPressed flags of ProfilePageActivity
- * so that a single pressed cell is tracked at a time.
+ * ImageRequest. A touch listener on each cell tracks the press like a button: releasing inside the
+ * cell opens AchievementsActivity with the tapped position, while dragging beyond the cell (plus
+ * the system touch slop) abandons the press. Presses coordinate through the static isButtonPressed
+ * and isItemPressed flags of ProfilePageActivity so that a single pressed cell is tracked at a
+ * time. Each cell is also clickable, so accessibility services and other callers of performClick
+ * open the same achievement a tap does.
  */
 package com.zenradex.digitalmarketing.adapters;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
     protected LayoutInflater layoutInflater;
     protected Achievements achievement;
     /**
+     * Inset in pixels (4dp) applied to a cell while it is held down.
+     */
+    protected int mPressedPadding;
+    /**
+     * Distance in pixels a finger may drift past a cell's edges before the press is dropped.
+     */
+    protected int mTouchSlop;
+    /**
      * Intent extra key under which the tapped cell's position is passed to AchievementsActivity.
      */
     public static String ACHIEVEMENT_POSITION = "achievement_position";
@@ -47,6 +59,8 @@
         mContext = context;
         mAchievements = achievements;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPressedPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -81,43 +95,69 @@
         final View finalMView = mView;
         final ImageView mImageView = (ImageView) mView.findViewById(R.id.achievements_img);
 
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reached from a completed touch press through performClick, or directly from
+                // accessibility activation, which produces no touch events. The shared pressed
+                // flag is left set after opening, as a touch launch leaves it.
+                if (ProfilePageActivity.isButtonPressed) {
+                    return;
+                }
+                ProfilePageActivity.isItemPressed = true;
+                openAchievement(position);
+            }
+        });
+
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While the profile page reports a button press, every event falls through and
                 // returns false, so this cell does not consume it.
                 if (!ProfilePageActivity.isButtonPressed) {
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             // The press padding (4dp converted to pixels) and the position tag are
                             // applied only when no other cell is marked pressed; that tag is what
                             // later lets ACTION_UP open the activity.
                             if (!ProfilePageActivity.isItemPressed) {
-                                v.setPadding(padding, padding, padding, padding);
+                                v.setPadding(mPressedPadding, mPressedPadding, mPressedPadding, mPressedPadding);
                                 finalMView.setTag(position);
                                 ProfilePageActivity.isItemPressed = true;
                             }
                             return true;
                         }
+                        case MotionEvent.ACTION_MOVE: {
+                            // Dragging beyond the cell (plus touch slop) drops the press, so
+                            // lifting the finger afterwards opens nothing and another cell can be
+                            // pressed.
+                            if (finalMView.getTag() != null && !isWithinCell(v, event)) {
+                                releasePress(v);
+                            }
+                            return true;
+                        }
                         case MotionEvent.ACTION_UP: {
-                            // A null tag means this cell did not take the down, so the up is
-                            // consumed without navigating; clearing the tag after starting makes a
-                            // repeated up do nothing.
+                            // A null tag means this cell did not take the down or the press was
+                            // dropped, so the up is consumed without navigating. A release inside
+                            // the cell clears the tag and goes through performClick, which opens
+                            // the activity; a release outside drops the press instead.
                             if (finalMView.getTag() != null) {
-                                v.setPadding(0, 0, 0, 0);
-                                Intent intent = new Intent(mContext, AchievementsActivity.class);
-                                intent.putExtra(ACHIEVEMENT_POSITION, position);
-                                mContext.startActivity(intent);
-                                finalMView.setTag(null);
+                                if (isWithinCell(v, event)) {
+                                    v.setPadding(0, 0, 0, 0);
+                                    finalMView.setTag(null);
+                                    finalMView.performClick();
+                                } else {
+                                    releasePress(v);
+                                }
                             }
                             return true;
                         }
-                        // Cancel clears the shared pressed flag and the padding but leaves the tag
-                        // as it was.
+                        // Cancel clears the shared pressed flag, the padding and the tag, so a
+                        // cancelled cell no longer counts as holding a press.
                         case MotionEvent.ACTION_CANCEL: {
                             ProfilePageActivity.isItemPressed = false;
                             v.setPadding(0, 0, 0, 0);
+                            finalMView.setTag(null);
                             return true;
                         }
                         default:
@@ -154,4 +194,33 @@
 
         return mView;
     }
+
+    /**
+     * Opens AchievementsActivity scrolled to the achievement at the given grid position.
+     */
+    protected void openAchievement(int position) {
+        Intent intent = new Intent(mContext, AchievementsActivity.class);
+        intent.putExtra(ACHIEVEMENT_POSITION, position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Drops the press held by a cell without opening anything: the inset and position tag are
+     * cleared and the shared pressed flag is released so another cell can be pressed.
+     */
+    protected void releasePress(View cell) {
+        cell.setPadding(0, 0, 0, 0);
+        cell.setTag(null);
+        ProfilePageActivity.isItemPressed = false;
+    }
+
+    /**
+     * Whether the event lies inside the cell's bounds, widened on every side by the touch slop.
+     */
+    protected boolean isWithinCell(View cell, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < cell.getWidth() + mTouchSlop && y < cell.getHeight() + mTouchSlop;
+    }
 }
